MonthlyParkInfo rebuilds itself from a Parcel by reading values back in exactly the order writeToParcel wrote them. Five of those values are adjacent ints, and several runs of strings sit next to each other. If two reads or two writes are ever swapped, the record quietly comes back with values exchanged, for example status and periodType. Nothing fails to compile and nothing throws. I want each value to travel under its own name, so that it can only come back to the field it left from. Adding or reordering a field should no longer depend on matching the order across two methods.

Today the class serialises itself with the classic hand-written Parcelable idiom. writeToParcel calls writeString five times, writeInt five times and writeString three more times, and the protected Parcel constructor calls readString and readInt in the same sequence. A Parcel has no field names, only positions. The value a read returns is whatever was written at that position. Correctness rests entirely on the two method bodies staying aligned, line for line.

The file already knows this is fragile, and says so in comments rather than in code. The header warns that adding, removing or reordering a field means editing both methods in step. The comment above the int fields spells out the worst case: monthlyType, status, periodType, maxMonth and hasPreferential all have the same type, so swapping two reads raises no error and just exchanges their values. The same holds for the string runs. ruleName, ruleTime and remark are neighbours, and so are preferentialPrice and preferentialTime.

A concrete case shows the risk. Suppose an instance has status 1 and periodType 2. With the present lines, written and read in matching order, it round-trips as status 1 and periodType 2. If one day the reads of status and periodType trade places, the same parcel comes back as status 2 and periodType 1. Nothing in the type system notices. This matters in practice, because elsewhere the program branches on these values: it checks getStatus() == 1 to decide what to show for pending cards, picks a date picker from getPeriodType(), and bounds a loop with getMaxMonth(). A silent swap would show up as wrong screen behaviour, not as a crash.

The clearer idiom is to give every value a name on the wire. android.os.Bundle is the platform's own keyed container. It writes itself into a Parcel with writeBundle and comes back with readBundle. If writeToParcel puts each field into one Bundle under its own key, and the Parcel constructor takes each field back with getString or getInt on that same key, a value can only land in the field whose key it was stored under. The order of the put calls and the order of the get calls stop mattering. The warning comments can then describe the keyed contract instead of a hazard.

I considered the alternatives the code itself suggests. One is to keep the positional layout and lean harder on comments, which is what the file does now; it documents the trap but does not remove it. Another is to pack the eight strings into one writeStringArray and the five ints into one writeIntArray. That is shorter, but it is still positional: the mapping moves from call order to array indices and is no easier to keep straight. A third is a reflective or generated scheme, which is far more machinery than thirteen fields justify and would bring in tooling the file does not use. A Bundle keeps the code in the file's existing style, plain getters, setters and explicit calls, and stays inside the Android platform API the file already depends on.

The keys become private static final String constants, one per field, each spelled the same as the field it serves. Writer and reader then refer to the same constant, and a typo in one of the two methods becomes a reference to a name that does not exist. Because the constants are private, no caller can come to depend on them, and they can change freely later. The Bundle is a local in both methods and is never exposed.

Edge cases follow the Bundle's contract. putString with a null value stores a null, and getString returns that null, so an instance built with the no-arg constructor and only some setters called still round-trips with its unset strings null. backMinPic has no setter, so a hand-built instance always carries a null there, and that keeps working. getInt for a key that is present returns the stored value. For a key that is absent it returns 0, the same default a fresh instance has. So if a field is ever added to the reader before the writer, the result is the no-arg default rather than a value belonging to another field.

A second example with the new lines: an instance with ruleName set to a rule title, ruleTime null, maxMonth 12 and hasPreferential 1. writeToParcel stores ruleName under its key, a null under the ruleTime key, 12 under the maxMonth key and 1 under the hasPreferential key. The constructor reads them back by key and produces the same title, null, 12 and 1. This holds even if the put calls list hasPreferential before maxMonth, or the get calls list them the other way round.

For the read, I pass MonthlyParkInfo.class.getClassLoader() to readBundle. Strings and ints do not strictly need a class loader. Supplying the class's own loader is still the usual, safe form and does no harm. writeToParcel always writes a non-null Bundle, so the constructor does not need a null branch for it. I keep the Bundle local and do not add such a guard, because it would only cover a case the writer never produces.

The byte layout inside the Parcel changes: instead of thirteen bare values there is one length-prefixed Bundle. Parcels move between components of the same build, such as intents, arguments and saved instance state within the app, and by platform rule they are not meant for long-term storage. Both sides live in this one class and change together. No server sees this format, and nothing outside the class reads the raw parcel. CREATOR still delegates to the Parcel constructor, and newArray is untouched. describeContents still returns 0, since a Bundle of strings and ints carries no file descriptors, so its comment stays true.

The public surface does not move. Every getter and setter keeps its name, parameter and return type. The Kotlin code that assigns chareFee, maxMonth, monthlyRuleId, monthlyType, periodType and hasPreferential through property syntax compiles as before. Java callers that read getRemark, getPreferentialPrice, getBackMinPic and the rest get exactly the values they got before, because the values survive the round trip unchanged.

Several comments have to change with the code, or they become false. The file header describes the matched order as the contract and says reordering needs both methods edited in step. It will instead describe one key per field and what adding a field requires. The comment above the ints warns about swapped reads; it will now explain that each int is stored under its own key. The Parcel constructor's comment lists the read order; it will say that values are looked up by key and that a missing key gives the no-arg default. The writeToParcel comment calls the write order the contract; it will say the puts may come in any order. The backMinPic getter comment says the field is still written to and read from the parcel. That stays true, but I will say it now travels under its key, to match the rest. The comment on hasPreferential is about its int type and is unaffected.

The file needs one new import, android.os.Bundle, next to the existing Parcel and Parcelable imports.

A test for this should pin down a full round trip. Fill all the settable fields with distinct values, especially different values for all five ints, such as monthlyType 3, status 1, periodType 2, maxMonth 12 and hasPreferential 1. Write the instance to a Parcel, reset the data position, rebuild through CREATOR, and assert that every getter returns what was set. A second case should leave every string null and every int 0 and assert that nulls and zeros come back. Because backMinPic cannot be set, a third case could rebuild from a parcel written by a populated instance and check that backMinPic comes back null.

@@ -1,12 +1,14 @@
 /*
  * Parcelable monthly-rule record with thirteen fields, eight strings and five ints. Every field
  * except backMinPic has a setter, so an instance can be built by hand from the no-arg constructor
- * or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor walk the
- * fields in the same order, so each value returns to its own field after a round trip. Adding,
- * removing or reordering a field means editing both methods in step.
+ * or rebuilt from a Parcel through CREATOR. writeToParcel puts every field into one Bundle under
+ * its own key and the Parcel constructor takes each field back by that key, so a value can only
+ * return to the field it was stored for. Adding a field means one new key, one put and one get;
+ * the order of the calls in the two methods does not have to match.
  */
 package com.pelnetro.netlinks.entity.monthly;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,8 @@
     private String remark;
     private String chareFee;
     /**
-     * The five ints sit together in both parcel methods; because they share a type, swapping two
-     * reads would raise no error and would silently exchange their values.
+     * The five ints share a type, so each is stored and read under its own key rather than by its
+     * position in the parcel; a change in the order of the calls cannot exchange their values.
      */
     private int monthlyType;
     private int status;
@@ -35,30 +37,47 @@
     private String backMinPic;
 
     /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor, one per field.
+     */
+    private static final String KEY_MONTHLY_RULE_ID = "monthlyRuleId";
+    private static final String KEY_RULE_NAME = "ruleName";
+    private static final String KEY_RULE_TIME = "ruleTime";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CHARE_FEE = "chareFee";
+    private static final String KEY_MONTHLY_TYPE = "monthlyType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PERIOD_TYPE = "periodType";
+    private static final String KEY_MAX_MONTH = "maxMonth";
+    private static final String KEY_HAS_PREFERENTIAL = "hasPreferential";
+    private static final String KEY_PREFERENTIAL_PRICE = "preferentialPrice";
+    private static final String KEY_PREFERENTIAL_TIME = "preferentialTime";
+    private static final String KEY_BACK_MIN_PIC = "backMinPic";
+
+    /**
      * Leaves every string null and every int 0 until setters fill them.
      */
     public MonthlyParkInfo() {
     }
 
     /**
-     * Read order is monthlyRuleId, ruleName, ruleTime, remark, chareFee, then monthlyType, status,
-     * periodType, maxMonth, hasPreferential, then preferentialPrice, preferentialTime, backMinPic,
-     * one for one with writeToParcel.
+     * Reads the Bundle written by writeToParcel and takes each field from its own key; a key that
+     * is absent leaves the string null or the int 0, as the no-arg constructor does.
      */
     protected MonthlyParkInfo(Parcel in) {
-        monthlyRuleId = in.readString();
-        ruleName = in.readString();
-        ruleTime = in.readString();
-        remark = in.readString();
-        chareFee = in.readString();
-        monthlyType = in.readInt();
-        status = in.readInt();
-        periodType = in.readInt();
-        maxMonth = in.readInt();
-        hasPreferential = in.readInt();
-        preferentialPrice = in.readString();
-        preferentialTime = in.readString();
-        backMinPic = in.readString();
+        Bundle bundle = in.readBundle(MonthlyParkInfo.class.getClassLoader());
+        monthlyRuleId = bundle.getString(KEY_MONTHLY_RULE_ID);
+        ruleName = bundle.getString(KEY_RULE_NAME);
+        ruleTime = bundle.getString(KEY_RULE_TIME);
+        remark = bundle.getString(KEY_REMARK);
+        chareFee = bundle.getString(KEY_CHARE_FEE);
+        monthlyType = bundle.getInt(KEY_MONTHLY_TYPE);
+        status = bundle.getInt(KEY_STATUS);
+        periodType = bundle.getInt(KEY_PERIOD_TYPE);
+        maxMonth = bundle.getInt(KEY_MAX_MONTH);
+        hasPreferential = bundle.getInt(KEY_HAS_PREFERENTIAL);
+        preferentialPrice = bundle.getString(KEY_PREFERENTIAL_PRICE);
+        preferentialTime = bundle.getString(KEY_PREFERENTIAL_TIME);
+        backMinPic = bundle.getString(KEY_BACK_MIN_PIC);
     }
 
     public String getMonthlyRuleId() {
@@ -159,7 +178,7 @@
 
     /**
      * backMinPic has no setter, so an instance built by hand keeps it null; it is still written to
-     * and read from the parcel.
+     * and read from the parcel under its own key.
      */
     public String getBackMinPic() {
         return backMinPic;
@@ -172,23 +191,26 @@
     }
 
     /**
-     * flags is ignored; the write order below is the contract the Parcel constructor depends on.
+     * flags is ignored; every field goes into one Bundle under its own key, which is the contract
+     * the Parcel constructor depends on, so the puts below may come in any order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(monthlyRuleId);
-        dest.writeString(ruleName);
-        dest.writeString(ruleTime);
-        dest.writeString(remark);
-        dest.writeString(chareFee);
-        dest.writeInt(monthlyType);
-        dest.writeInt(status);
-        dest.writeInt(periodType);
-        dest.writeInt(maxMonth);
-        dest.writeInt(hasPreferential);
-        dest.writeString(preferentialPrice);
-        dest.writeString(preferentialTime);
-        dest.writeString(backMinPic);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MONTHLY_RULE_ID, monthlyRuleId);
+        bundle.putString(KEY_RULE_NAME, ruleName);
+        bundle.putString(KEY_RULE_TIME, ruleTime);
+        bundle.putString(KEY_REMARK, remark);
+        bundle.putString(KEY_CHARE_FEE, chareFee);
+        bundle.putInt(KEY_MONTHLY_TYPE, monthlyType);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_PERIOD_TYPE, periodType);
+        bundle.putInt(KEY_MAX_MONTH, maxMonth);
+        bundle.putInt(KEY_HAS_PREFERENTIAL, hasPreferential);
+        bundle.putString(KEY_PREFERENTIAL_PRICE, preferentialPrice);
+        bundle.putString(KEY_PREFERENTIAL_TIME, preferentialTime);
+        bundle.putString(KEY_BACK_MIN_PIC, backMinPic);
+        dest.writeBundle(bundle);
     }
 
     /**
